A moneybox sync that fails is only logged, so the Android sync framework takes it for a success and has no reason to retry it. Failed runs should be reported to the framework: temporary failures retried, login and disabled-moneybox refusals marked as failed without prompting retries.

The catch block at the end of the sync run takes every Exception, passes it to ALog.e and stops there. Its own comment admits that nothing reaches the SyncResult stats. That object is the only channel by which an adapter tells Android how a run went, since the exception itself never leaves the method. With all counters at zero, hasError() is false and the framework treats the run as completed, so a brief connection problem probably leaves the moneybox out of date until the next scheduled sync.

Android separates two sorts of failure, and I want to respect that. A positive numIoExceptions is a soft error, which makes the framework reschedule with backoff. A positive numAuthExceptions is a hard error, which marks the run as failed but does not by itself ask for a retry. PWSLoginException and PWSMoneyboxDisabledException are refusals for this user, and repeating the same request soon would not help, so both belong in the second group. Anything else I count as soft. I do the sorting with instanceof in a small helper instead of adding more catch clauses: the single catch and its log call stay as they are, and nothing depends on how the two exception classes relate to each other.

Take a run in which the web service call throws a PWSLoginException. Today it is logged and numAuthExceptions stays 0; afterwards it is logged and the counter is 1, so hasHardError() is true. If a RuntimeException from a dropped connection arrives instead, numIoExceptions is 0 today and becomes 1, so hasSoftError() is true and a retry follows.

The soft group also takes in programming errors such as a NullPointerException, which will now be retried too; the framework's backoff keeps that tolerable, and I see no reliable way to tell them apart here. The frequency adjustment in the finally block still runs after either outcome. A test should pin down the counters for each of the two refusals, for an arbitrary RuntimeException, and for a clean run, where both stay at 0.

@@ -83,13 +83,27 @@
 			}
 
 		} catch(Exception e){
-			// Any failure, including login or disabled-moneybox errors, is only logged; nothing is
-			// recorded in the SyncResult stats.
+			// Any failure, including login or disabled-moneybox errors, is logged and counted in the
+			// SyncResult stats, so the framework does not take the run for a successful one.
 			ALog.e("MoneyBoxSyncAdapter", e);
+			recordFailure(arg4, e);
 		} finally {
 			// Runs after success and failure alike. Passing false means the schedule is rewritten
 			// only when the visibility-dependent frequency has changed.
 			SyncUtils.adjustMoneyBoxSyncFreqValue(false);
+		}
+	}
+
+	/**
+	 * Counts a failed run in the stats that the sync framework reads afterwards.
+	 */
+	private static void recordFailure(SyncResult syncResult, Exception e) {
+		if (e instanceof PWSLoginException || e instanceof PWSMoneyboxDisabledException) {
+			// The service refused this user; a hard error, as repeating the request will not help.
+			syncResult.stats.numAuthExceptions++;
+		} else {
+			// Probably temporary, e.g. no connection; a soft error, retried with backoff.
+			syncResult.stats.numIoExceptions++;
 		}
 	}
 
